The rules for the number of prize shares are spelled out three times in the diamond lottery form: twice in the code that picks the error tip, once for a filled amount field and once for an empty one, and again in the condition that enables the confirm button. A change to one copy can easily miss the others, leaving the tip and the button in disagreement. Please have the share rules stated in one place that both rely on. Users must notice nothing: same tips, same precedence, same conditions for enabling the button.

showErrorTip picks one error code from nested branches. When the amount field has text, it tests inputDiamondCount for being not positive, above diamondRemainder and above mTotalAmountLimit, and only if all three pass does it look at the share field. When the amount field is empty, it goes straight to the share field. Both routes then contain the same ladder: share not positive, share above mShareLimit, share above inputDiamondCount, otherwise ERROR_CODE_NORMAL, plus a second ERROR_CODE_NORMAL for an empty share field.

The duplication comes from the shape of the branching, not from any difference in the rules. The share ladder has to run in two situations, and since each situation is its own branch, the ladder is written out in each. updateOkBtnState then states the same three rules a third time, in the positive form: share greater than 0, at most mShareLimit, at most inputDiamondCount. Nothing ties the three copies together, so a new share rule added to the tip alone would leave the button enabled beside an error message, or the reverse.

I want one private method, checkDiamondShare, that looks only at the parsed numbers and returns the first share error or ERROR_CODE_NORMAL. Returning a code suits both users: the tip needs to know which rule failed, while the button only needs to know whether any did. A boolean would serve the button but leave the tip with its own ladder. The method returns int, which matches what showError takes; the errorCode field is declared elsewhere and is probably an int too, which is worth confirming at compile time.

Extracting the ladder alone would still leave showErrorTip calling it from two branches, each with its own empty-field test. Instead I start errorCode at ERROR_CODE_NORMAL, let the amount branch overwrite it on failure, and then run the share check once if the code is still normal and the share field has text. An empty amount field never touches the code, so it reaches the share check exactly as a passing amount does. The two old routes become one, and amount errors keep their precedence.

The empty share field needs care, because the tip and the button treat it differently on purpose. The tip stays silent for an empty field, whereas the button must stay disabled. If the emptiness test lived inside checkDiamondShare, an empty field would come back as normal and the button would lose its positive-share requirement. So the text test stays in showErrorTip, and the method judges the number only. A share of 0 then yields the not-positive code, which is what keeps the button disabled.

Take an empty amount field, so inputDiamondCount is 0, with a share of 3 and a share limit of 10. At present the outer else branch runs, 3 passes the first two tests and exceeds 0, giving ERROR_CODE_SHARE_NUM_BEYOND_DIAMOND. In the new form the code starts normal, the amount block is skipped, the share check runs and returns that same code. Now take an amount of 500, a balance of 1000, a per-lottery limit of 800 and a share of 10 under a limit of 10. Both forms give ERROR_CODE_NORMAL, and the button condition is true in both, since each comparison at the boundary is still strict on the error side.

For the button, the three share comparisons are together the exact negation of the three error tests, so comparing the result with ERROR_CODE_NORMAL is equivalent. Evaluation order within the condition shifts slightly, but these are plain field comparisons with no side effects. I leave the amount comparisons in updateOkBtnState alone: the amount ladder appears only once in the tip code, so it lacks the repetition that makes the share rules awkward.

Tests should pin the precedence and the two treatments of emptiness: an amount error beats a share error, an empty share field gives no tip but a disabled button, and an empty amount with a positive share within the limit gives the share-beyond-amount code. Boundary cases matter too, namely a share equal to mShareLimit and a share equal to inputDiamondCount, both of which must pass for the tip and the button alike.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Returns the first share error, in the order not positive, above the share limit, above the
+     * diamond amount, or ERROR_CODE_NORMAL. Only the parsed numbers are judged, so an empty share
+     * field counts as not positive here.
+     */
+    private int checkDiamondShare() {
+        if (inputDiamondShare <= 0) {
+            return ERROR_CODE_SHARE_NUM_IS_NOT_POSITIVE_NUMBER;
+        } else if (inputDiamondShare > mShareLimit) {
+            return ERROR_CODE_SHARE_NUM_IS_BEYOND_LIMIT;
+        } else if (inputDiamondShare > inputDiamondCount) {
+            return ERROR_CODE_SHARE_NUM_BEYOND_DIAMOND;
+        }
+        return ERROR_CODE_NORMAL;
+    }
+
+    /**
      * Amount checks run first, in the order not positive, above balance, above the per-lottery
      * limit. Share checks run only when the amount passes or its field is empty. With the amount
      * field empty, inputDiamondCount is 0, so a share count of 3 under a limit of 10 gives
@@ -227,6 +243,7 @@
      */
     private void showErrorTip() {
         inputDiamondErrorTip.setVisibility(View.VISIBLE);
+        errorCode = ERROR_CODE_NORMAL;
         // Emptiness is judged on the field text, not the parsed value, so an empty field is never
         // reported as not positive.
         if (!FP.empty(editInputDiamondCount.getText())) {
@@ -236,35 +253,10 @@
                 errorCode = ERROR_CODE_REMAINDER_IS_NOT_ENOUGH;
             } else if (inputDiamondCount > mTotalAmountLimit) {
                 errorCode = ERROR_CODE_THIS_TIME_DIAMOND_COUNT_BEYOND_LIMIT;
-            } else {
-                if (!FP.empty(editInputLotteryCount.getText())) {
-                    if (inputDiamondShare <= 0) {
-                        errorCode = ERROR_CODE_SHARE_NUM_IS_NOT_POSITIVE_NUMBER;
-                    } else if (inputDiamondShare > mShareLimit) {
-                        errorCode = ERROR_CODE_SHARE_NUM_IS_BEYOND_LIMIT;
-                    } else if (inputDiamondShare > inputDiamondCount){
-                        errorCode = ERROR_CODE_SHARE_NUM_BEYOND_DIAMOND;
-                    } else {
-                        errorCode = ERROR_CODE_NORMAL;
-                    }
-                } else {
-                    errorCode = ERROR_CODE_NORMAL;
-                }
-            }
-        } else {
-            if (!FP.empty(editInputLotteryCount.getText())) {
-                if (inputDiamondShare <= 0) {
-                    errorCode = ERROR_CODE_SHARE_NUM_IS_NOT_POSITIVE_NUMBER;
-                } else if (inputDiamondShare > mShareLimit) {
-                    errorCode = ERROR_CODE_SHARE_NUM_IS_BEYOND_LIMIT;
-                } else if (inputDiamondShare > inputDiamondCount){
-                    errorCode = ERROR_CODE_SHARE_NUM_BEYOND_DIAMOND;
-                } else {
-                    errorCode = ERROR_CODE_NORMAL;
-                }
-            } else {
-                errorCode = ERROR_CODE_NORMAL;
-            }
+            }
+        }
+        if (errorCode == ERROR_CODE_NORMAL && !FP.empty(editInputLotteryCount.getText())) {
+            errorCode = checkDiamondShare();
         }
         // Rendered with tipFromServer false, so limit messages quote the locally configured limit
         // numbers.
@@ -278,11 +270,9 @@
      */
     private void updateOkBtnState() {
         if((inputDiamondCount > 0)
-                && (inputDiamondShare > 0)
                 && (inputDiamondCount <= diamondRemainder)
                 && (inputDiamondCount <= mTotalAmountLimit)
-                && (inputDiamondShare <= mShareLimit)
-                && (inputDiamondShare <= inputDiamondCount)){
+                && (checkDiamondShare() == ERROR_CODE_NORMAL)){
             btnOk.setBackgroundResource(com.ixnofen.R.drawable.shape_normal_btn_bg);
             btnOk.setTextColor(Color.parseColor("#1d1d1d"));
             btnOk.setEnabled(true);
